Every screen that uses this click listener has to pass a bare number together with itself, and nothing stops a caller from pairing a number with the wrong kind of screen. For example, it is possible to pass the terms screen together with the number meant for card settings. That mistake compiles cleanly and only shows up as a ClassCastException when a user taps the button.

Callers need a way to ask for a specific action by name, with the screen type enforced by the compiler. The existing number-based construction must keep working unchanged for screens that already use it.

Today the listener is constructed with an int and an Object, and onClick switches on that int, casting the Object to whatever type the chosen case expects. The class comment already names the weakness. The caller must pair each selector with a target of the matching type, or the cast fails with a ClassCastException at click time. The public constructor's signature is `(int i, Object obj)`, so the compiler has nothing to check. A wrong pairing is only found when someone taps the view.

A concrete case shows the problem. `new ActionClickListener(5, termsActivity)` compiles without complaint. On click, case 5 runs `(CardSettingsActivity) obj` and throws a ClassCastException, because a TermsActivity is not a CardSettingsActivity. The intended `new ActionClickListener(8, termsActivity)` differs only in one digit, and nothing in the call says which digit belongs to which screen. A reader has to open onClick to find out that 8 means the terms page and 5 means the privacy notice from card settings.

What I want is one entry point per action, typed by the screen that action needs. Each one is a static method on the listener that takes the exact target type the matching case casts to and returns `new ActionClickListener(n, target)` with the right n. Then `openTerms(termsActivity)` compiles. Passing a TermsActivity to `openPrivacyNotice` fails at compile time because the parameter is a CardSettingsActivity. The mistake moves from the user's tap to the build.

The default branch needs a factory too. Any clickId outside 0 to 11 reaches it, negatives included, as the field comment says, and it treats the target as a CallbackHost. `sendAddEvent(host)` therefore uses -1, which no case claims. I prefer -1 to 12: a future case 12 added to the switch would silently change what 12 means, while the doc already promises that negatives fall through to the default.

I considered other routes that the code itself suggests. One is public int constants for the twelve selectors, used in the case labels. That names the numbers but still accepts any Object next to them, so the ClassCastException stays a click-time failure. It would also rewrite every case label for a purely cosmetic gain.

Another route is an enum in place of the int. That would change the type of the public `clickId` field and the constructor, and other code may read or pass both. The home, mode select, card settings and terms screens already build listeners through the constructor with ids 3, 2, 5 and 8. Those calls must keep compiling and behaving as they do now.

A third route is a type check inside the constructor that throws early. It moves the failure from click to construction, which helps a little, but it is still a runtime failure. It would also change which exception existing callers can see and where. Static factories leave the constructor and onClick untouched, so every existing call keeps exactly its present behaviour.

Each factory's parameter type mirrors the cast in its case:
- 0 takes Dialog and 1 takes EmailEntryActivity.
- 2 takes ModeSelectActivity and 3 takes HomeActivity.
- 4 takes RegistrationActivity2 and 5 takes CardSettingsActivity.
- 6 takes ProductsActivity and 7 takes CartFragment.
- 8 takes TermsActivity and 9 takes SearchResultFragment.
- 10 takes ResumeActivity and 11 takes EntryFormActivity.
- The default takes CallbackHost.

All of these types are already imported for the casts, so no import is needed. The names describe what the click does: dismissing, finishing, stepping the mode, navigating up, showing the month options, opening the two web pages, reloading products, handing the click to the cart, clearing the search filter, continuing with the card, and sending the add event. A static `navigateUp` does not clash with anything on the listener, which has only the constructor and onClick.

For example, `nextMode(modeSelectActivity)` produces a listener with clickId 2 and target modeSelectActivity, exactly what `new ActionClickListener(2, modeSelectActivity)` produces now. On click, currentMode is incremented and applyMode runs, same as today. Likewise `sendAddEvent(host)` gives clickId -1. On click, the switch finds no case for -1, so the default sends "add" with an empty JSONObject through `host.eventSink`.

Edge cases are mostly unchanged because the bodies of onClick are untouched. A null target passed to a factory still compiles, since Java lets null pass for any reference type. It fails at click time the same way a null passed to the constructor does. I am not adding null checks; that is a separate concern. Case 10 still ends in `l_2.m("card")` and `throw null` when the resume screen has no card, and `continueWithCard` does not change that. Case 9 still ignores state types other than 1, 2 and 3.

The comments need small updates so they stay true:
- The class comment gains a sentence saying the factories reject a mismatched target at compile time, while the constructor remains for callers that pass a selector by hand.
- The doc on `clickId` notes that the factories pick the value and that `sendAddEvent` uses -1.
- The doc on `target` notes that the factories guarantee its type through their parameters.
- The comment above the default branch points at `sendAddEvent` as the way to build a listener for it.

A test should build a listener from each factory and assert two things: that `clickId` equals the number of the case whose cast matches the parameter type, and that `target` is the same object passed in. It should also assert that `sendAddEvent` yields a `clickId` outside 0 to 11. A compile-level check is worth keeping in a comment or a negative compile test: `openPrivacyNotice` must not accept a TermsActivity. Finally, one click-through test should compare a factory-built listener against a constructor-built one with the same arguments, for instance on a ModeSelectActivity, and expect the same currentMode afterwards.

@@ -5,7 +5,9 @@
  * target of the matching type, or the cast fails with a ClassCastException at click time. Actions
  * include dismissing or finishing a screen, stepping a mode counter, opening web pages through
  * Navigator, reloading products or departments, clearing one kind of search filter, and forwarding
- * card data to another screen.
+ * card data to another screen. The static factory methods pair each action with its screen type,
+ * so a mismatched target is rejected by the compiler instead of at click time; the public
+ * constructor remains for callers that already pass a selector and target by hand.
  */
 package app.listeners;
 
@@ -58,18 +60,87 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch of onClick: values 0 to 11 have their own case, and any other value,
-     * negatives included, falls to the default, which treats the target as a CallbackHost.
+     * negatives included, falls to the default, which treats the target as a CallbackHost. The
+     * factory methods set it to the case that matches their parameter type, and sendAddEvent uses
+     * -1 for the default.
      */
     public final int clickId;
     /**
      * Receiver of the action; its runtime type must match the cast in the case chosen by clickId,
-     * and it stays referenced for as long as this listener lives.
+     * which the factory methods guarantee through their parameter types, and it stays referenced
+     * for as long as this listener lives.
      */
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
         this.clickId = i;
         this.target = obj;
+    }
+
+    /** Dismisses the given dialog on click (case 0). */
+    public static ActionClickListener dismissDialog(Dialog dialog) {
+        return new ActionClickListener(0, dialog);
+    }
+
+    /** Finishes the email entry screen on click (case 1). */
+    public static ActionClickListener finishEmailEntry(EmailEntryActivity activity) {
+        return new ActionClickListener(1, activity);
+    }
+
+    /** Advances the mode counter and applies the new mode (case 2). */
+    public static ActionClickListener nextMode(ModeSelectActivity activity) {
+        return new ActionClickListener(2, activity);
+    }
+
+    /** Navigates up from the home screen (case 3). */
+    public static ActionClickListener navigateUp(HomeActivity activity) {
+        return new ActionClickListener(3, activity);
+    }
+
+    /** Shows the months options dialog on the registration screen (case 4). */
+    public static ActionClickListener showMonthOptions(RegistrationActivity2 activity) {
+        return new ActionClickListener(4, activity);
+    }
+
+    /** Opens the privacy notice page from the card settings screen (case 5). */
+    public static ActionClickListener openPrivacyNotice(CardSettingsActivity activity) {
+        return new ActionClickListener(5, activity);
+    }
+
+    /** Reloads products, or departments when no Results fragment is present (case 6). */
+    public static ActionClickListener reloadProducts(ProductsActivity activity) {
+        return new ActionClickListener(6, activity);
+    }
+
+    /** Hands the clicked view to the cart fragment (case 7). */
+    public static ActionClickListener handleCartClick(CartFragment fragment) {
+        return new ActionClickListener(7, fragment);
+    }
+
+    /** Opens the terms page from the terms screen (case 8). */
+    public static ActionClickListener openTerms(TermsActivity activity) {
+        return new ActionClickListener(8, activity);
+    }
+
+    /** Clears the filter list that matches the search state's type (case 9). */
+    public static ActionClickListener clearSearchFilter(SearchResultFragment fragment) {
+        return new ActionClickListener(9, fragment);
+    }
+
+    /** Starts the shipping totals screen with the card, then finishes the resume screen (case 10). */
+    public static ActionClickListener continueWithCard(ResumeActivity activity) {
+        return new ActionClickListener(10, activity);
+    }
+
+    /** Finishes the entry form screen (case 11). */
+    public static ActionClickListener finishEntryForm(EntryFormActivity activity) {
+        return new ActionClickListener(11, activity);
+    }
+
+    /** Sends an add event with an empty JSON object through the host's event sink (default case). */
+    public static ActionClickListener sendAddEvent(CallbackHost host) {
+        // -1 lies outside 0 to 11, so onClick always takes the default branch for it.
+        return new ActionClickListener(-1, host);
     }
 
     @Override
@@ -190,7 +261,7 @@
                 ((EntryFormActivity) obj).finish();
                 return;
             // Every clickId outside 0 to 11 lands here and sends an add event with an empty JSON
-            // object through the host's event sink.
+            // object through the host's event sink; sendAddEvent builds such a listener with -1.
             default:
                 ((CallbackHost) obj).eventSink.sendEvent("add", new JSONObject());
                 return;
